When someone views a public page's details, the contact row shows a phone number but tapping it does nothing. The website row right below it already opens the link on tap, so the contact row feels broken by comparison, and the visitor has to copy the number by hand to call it. In view mode, tapping the contact row should open the phone's dialer with the number filled in, without placing the call. Edit mode must keep opening the contact editor as it does now, and a device with no dialer should get a short message instead of a crash.

In the view-mode branch of onLoad, the contact row is added with a plain call, `addView(names[4], publicPage.getContact())`, and nothing else is attached to it. addView gives every new row the shared onClickListener, and that listener returns at once when edit is false. So in view mode a tap on the contact row goes nowhere. The website row is handled differently. Its returned view gets its own listener, which normalises the URL and calls UIHelper.openLink. The contact row is the obvious gap next to it.

I want the contact row to work the way the site row does. I'll keep the View that addView returns and give it a listener that hands the page's contact to a small helper. The helper builds an ACTION_DIAL intent. I choose the dialer rather than ACTION_CALL because the dialer needs no runtime permission and places no call by itself. The visitor still has to press call, which is right for a number typed by a page owner.

There are two other ways to do this. One is to add a names[4] case to the shared onClickListener that runs only when edit is false. That would mix two behaviours into a listener whose whole contract is "edit mode only", and I'd have to rewrite its comment. The other is to linkify the TextView. That changes how the row looks and conflicts with the whole-row tap target the site row uses. Overriding the listener on the returned view in the view-mode branch touches edit mode not at all. Edit mode builds its contact row in a separate branch that stays unchanged, so code 32 still opens the contact editor there.

The helper first cleans the text. It trims the value and strips whitespace and dashes, so the dialer gets a clean number. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation. That way a stray "#" or other reserved character is encoded instead of cutting the URI short. This needs an import of android.net.Uri, since the file has no Uri yet. Before starting the activity I check resolveActivity against getPackageManager(). Tablets and some emulators have no dialer, and startActivity would throw ActivityNotFoundException there. In that case the helper calls showEdnToast, which the file already uses for user messages, with a short Chinese message to match the other texts on this screen.

Take an example. With the contact "138 0000-1234", today a view-mode tap does nothing. With the helper, the number becomes "13800001234" and the dialer opens on tel:13800001234. For a contact of only spaces, TextUtils.isEmpty is false, so the row still appears with blank text. In the helper, the cleaned string is empty, so it returns without starting anything, which is the same as today. A null contact never gets a row in view mode, because of the isEmpty guard in front of addView. The helper checks isEmpty on its input anyway, since it reads getContact() again at tap time.

The listener reads publicPage.getContact() when tapped, not a value captured when the row was built. That matches the site row, which also reads publicPage.getSiteUrl() inside its onClick. onReceiveEvent can swap publicPage before finishing, but finish follows immediately, so this choice makes no practical difference. I keep it consistent with the neighbouring code.

Beyond the new helper and the listener, the comment at the top of onLoad needs one more sentence. It describes which rows appear in each mode, and it should now say that in view mode the site row opens its link and the contact row opens the dialer. The onClickListener doc still says it does nothing outside edit mode, and that stays true, because the contact row's own listener replaces it only in the view-mode branch. User profiles have no contact row, so that branch needs nothing.

A test should pin down four things. First, in view mode a tap on the names[4] row fires an ACTION_DIAL intent whose data is tel: plus the number with spaces and dashes removed. Second, a whitespace-only contact starts no activity. Third, with no dialer resolvable, no activity starts and the toast is shown. Fourth, in edit mode the same row still launches the content editor with request code 32 and never the dialer.

@@ -11,6 +11,7 @@
 package com.obrinor.app.business.homepage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -256,7 +257,8 @@
         super.onLoad();
         // Edit mode adds every editable page row even when empty, so each one can be tapped and
         // filled in. View mode adds only non-empty rows, and the category and zone rows appear
-        // only there.
+        // only there. In view mode the site row opens its link and the contact row opens the
+        // dialer with the number prefilled.
         if (isPage) {
             if (edit) {
                 if (!TextUtils.isEmpty(publicPage.getName())) {
@@ -314,8 +316,16 @@
                     addView(names[3], deleteUnused(publicPage.getSportTypes().toString()));
                     sportsItemBeanList = publicPage.getSportTypes();
                 }
-                if (!TextUtils.isEmpty(publicPage.getContact()))
-                    addView(names[4], publicPage.getContact());
+                if (!TextUtils.isEmpty(publicPage.getContact())) {
+                    View contactView = addView(names[4], publicPage.getContact());
+                    // Replaces the shared listener, which ignores taps outside edit mode.
+                    contactView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openDialer(publicPage.getContact());
+                        }
+                    });
+                }
                 if (!TextUtils.isEmpty(publicPage.getSiteUrl())) {
                     View wholeView = addView(names[5], publicPage.getSiteUrl());
                     wholeView.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +388,25 @@
      */
     private String deleteUnused(String str) {
         return TextUtils.isEmpty(str) ? "" : str.replaceAll("\\[", "").replaceAll("]", "");
+    }
+
+    /**
+     * Opens the system dialer with the number prefilled; no call is placed until the user confirms
+     * there. Whitespace and dashes are removed first. A blank number does nothing, and a device
+     * without a dialer shows a toast instead.
+     */
+    private void openDialer(String contact) {
+        if (TextUtils.isEmpty(contact))
+            return;
+        String number = contact.trim().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showEdnToast("无法拨打电话");
+        }
     }
 
     /**
